The episode list often fails to mark the episode that is playing. A tap, or a call to setCurrent, records the episode but never moves the image marker, even though the dialog and popup callers treat setCurrent as setting the selected state. When no default is given, the episode matching the name passed to the constructor is found but never used. Recycled cells can also show stale backgrounds and images.

The list should always mark the current episode. It should follow taps and setCurrent, fall back to the episode matching the given name, and draw every cell the same way however it was recycled.

Today the adapter keeps two separate ideas of selection that never meet. `defItem` is the only thing `onBindViewHolder` looks at. It is set only by `setDefSelect`. `setCurrent` stores the tapped episode in `mCurrent` and calls `notifyDataSetChanged`, but nothing in binding reads `mCurrent`. So that redraw changes nothing on screen. The comment on the click handler says as much: the marked cell stays where `setDefSelect` put it. Two activities work around this by calling `setCurrent(position)` and then `setDefSelect(position)`. The dialog and the popup window only call `setCurrent(position)`, and the dialog's call carries a comment that it sets the current selected state. In those screens the marker never moves.

The second gap is the constructor's `name`. `getItemCount` walks the list on every count query, compares each episode name with `name` until one matches, and stores the first match in `nameIndex`. Nothing ever reads `nameIndex`. The dialog, the popup and the fragment build the adapter with a name and never call `setDefSelect`. For them `defItem` stays -1, and bind then sets only the number. The episode the caller named is known but never marked. The scan also calls `equals` on each episode name, so a null name in the data would crash a plain count query.

The third gap is how bind treats recycled views. When `defItem` is -1, bind sets only the text, so image visibility and background come from whatever the holder last showed. When `defItem` is set, the marked cell gets its text cleared and its image shown, but its background is never set. A holder that last showed an unmarked cell keeps `unselect_juji` after it becomes the marked one. The existing comment admits this. A freshly inflated marked cell keeps the layout's own background. So that background is probably the marked look, and `unselect_juji` is the unmarked one.

I want one rule that gives the marked position, and a bind that writes every piece of state on every call. The rule: if `defItem` names a position inside the list, that is the mark. Otherwise the mark is `nameIndex`, which becomes -1 when no episode has the name. `setCurrent` moves the mark by setting `defItem` to the position it records. That way a tap, which already calls `setCurrent` before the listener, moves the marker in every screen, and so does the dialog's and popup's own call. For the two activities the result stays the same. They call `setCurrent(position)` and `setDefSelect(position)` with the same value, which leaves `defItem` where it was going to end up anyway.

I could instead have bind compare each row's bean with `mCurrent`. But that would leave two competing sources of truth, `defItem` and `mCurrent`, and the activities already treat `setDefSelect` as the way to place the mark. Keeping `defItem` as the single marked index and having `setCurrent` write it is the smaller and clearer model. `mCurrent` still holds the bean and is still returned as before, including the out-of-range case. There it returns the previous value without touching `defItem`.

The name lookup belongs where the data changes, not in `getItemCount`. `setData` is the only place the list grows, so it recomputes `nameIndex` once after `addAll`. It then calls `notifyDataSetChanged`, because the fallback mark may have moved. In practice callers probably call `setData` before the list is attached, so the extra notification costs nothing there. It only matters if someone appends later. The lookup compares with `name.equals(episodeName)` and returns -1 straight away for a null `name`. That keeps the first-match rule and no longer depends on episode names being non-null. `getItemCount` shrinks to returning the size, which is all RecyclerView expects of it.

Binding then has two cases and nothing left undefined. The marked cell gets empty text, a visible image and its marked background. Every other cell gets its 1-based number, a hidden image and `unselect_juji`. When no cell is marked, every cell is in the second case. Before, those cells kept whatever the layout or an earlier binding left. Now they get an explicit unselected look. I think that is the intended appearance, since it matches how unmarked cells already look whenever a default exists.

The marked background is the awkward part. The only background resource this code names is `R.mipmap.unselect_juji`. I don't want to guess at another resource name. The look I need is the one the layout inflates with. So the `ViewHolder` reads `juji_num.getBackground()` at construction, before anything has changed it, and keeps its `Drawable.ConstantState`. When it becomes the marked cell, it sets a fresh `newDrawable()` from that state. A fresh instance is needed because one Drawable object should not be attached to several views at once. If the layout has no background, or the drawable has no constant state, the marked cell gets a null background. That is still deterministic, and when the layout has no background it matches what such a cell would show when freshly inflated. I use `setBackgroundDrawable` because it works on every API level this support-library code probably targets, and I add the `Drawable` import for the holder's field.

Out-of-range defaults need a decision. Before, any `defItem` other than -1 that matched no row left every cell unselected. Now a value outside `[0, size)` falls back to the name match. For the activities this can only matter if they pass an index past the end of the list. In that case marking the named episode is more useful than marking nothing. `setDefSelect(-1)` keeps its meaning of "no explicit default" and now also means "use the name".

A worked example: three episodes named 第1集, 第2集 and 第3集, with the adapter built with name 第2集 and `setDefSelect` never called, as in the dialog. With the present lines, the cells show 1, 2 and 3. Image visibility and backgrounds come from the layout. `nameIndex` becomes 1 and is ignored. A tap on the third cell makes `mCurrent` the third episode, redraws and changes nothing visible. With the new lines, the second cell shows the image with the layout background. The others show "1" and "3" on `unselect_juji`. The same tap sets `defItem` to 2, so the image moves to the third cell. The first two then show "1" and "2" as unselected. The change to `defItem` happens before the listener's `clickChannel` runs, while the redraw waits for the next layout pass.

A second example covers recycling. Suppose `setDefSelect(0)` is called on a long list and the user scrolls. A holder that showed cell 5 with `unselect_juji` and a hidden image is rebound to cell 0. Today it gets empty text and a visible image but keeps `unselect_juji`. With the new bind it gets a fresh copy of the layout background. Coming back the other way, it gets `unselect_juji` and a hidden image again.

Several comments become false and have to be rewritten: the class header, the comment on `defItem`, the comment on the click handler, and the one in `getItemCount`. The header should now say that `setCurrent` moves the mark and that the name fallback is computed when data is set. `nameIndex` starts at -1 so that "no match" is distinct from "first episode". It is private, so no caller depends on the old 0. The public signatures of `setData`, `setDefSelect`, `setCurrent`, the listener methods and the constructor stay as they are, so every existing call still compiles.

Tests should pin down the following. With no `setDefSelect`, the episode whose name matches is marked, and with no match nothing is marked. `setCurrent` with a valid position moves the mark. With an invalid position it returns the previous `mCurrent` and leaves the mark alone. An explicit in-range `setDefSelect` beats the name. A holder bound first as unmarked and then as marked ends with the image visible, empty text and a non-`unselect_juji` background, and the reverse binding restores the number, hides the image and applies `unselect_juji`. A null episode name in the data no longer throws from `getItemCount` or `setData`.

@@ -1,13 +1,14 @@
 /*
- * Shows a detail page's episode list as numbered cells and marks one default episode with an image
- * in place of its number. setDefSelect chooses that cell and redraws the list. A tap calls
- * setCurrent, which records the episode and redraws, and then forwards the episode and position to
- * the registered listener. getItemCount also scans for the episode whose name equals the one given
- * to the constructor and records its index.
+ * Shows a detail page's episode list as numbered cells and marks one episode with an image in place
+ * of its number. setDefSelect chooses that cell and redraws the list; setCurrent records the episode
+ * and moves the mark to it. A tap calls setCurrent and then forwards the episode and position to the
+ * registered listener. When no cell inside the list has been chosen, the mark falls back to the first
+ * episode whose name equals the one given to the constructor, looked up whenever data is set.
  */
 package zcool.fy.adapter.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,13 +33,16 @@
     private DetaiTVjujiModel.BodyBean.PlaysListBean bean, mCurrent;
     private onJujiClickListener mOnJujiClickListener;
     /**
-     * -1 means no default. In that state, bind sets only the number and leaves the image
-     * visibility and background as the layout or an earlier binding left them.
+     * The marked cell. -1, or any value outside the list, means none was chosen, and the mark
+     * falls back to nameIndex.
      */
     private int defItem = -1;
     private boolean isClick = true;
     int mSelectedPos = -1;
-    private int nameIndex = 0;
+    /**
+     * Index of the first episode whose name equals name, or -1 if none does.
+     */
+    private int nameIndex = -1;
     private Context context;
     private String vfid;
     String name;
@@ -57,6 +61,36 @@
 
     public void setData(List<DetaiTVjujiModel.BodyBean.PlaysListBean> mList) {
         list.addAll(mList);
+        // The fallback mark depends on the data, so it is looked up again and the list redrawn.
+        nameIndex = findNameIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first episode whose name equals name, or -1 if none does or name
+     * is null.
+     */
+    private int findNameIndex() {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen cell if it lies inside the list, otherwise the episode matching name, or -1 when
+     * nothing is marked.
+     */
+    private int getMarkedPosition() {
+        if (defItem >= 0 && defItem < list.size()) {
+            return defItem;
+        }
+        return nameIndex;
     }
 
     @Override
@@ -67,27 +101,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The number is written first and cleared again only for the default cell, so every other
-        // cell shows its 1-based position.
-        holder.juji_num.setText((position + 1) + "");
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.juji_num.setText("");
-                holder.jujiimg.setVisibility(View.VISIBLE);
-            } else {
-                // The default cell's background is never set here, so a recycled view brings its
-                // previous background with it.
-                holder.jujiimg.setVisibility(View.GONE);
-                holder.juji_num.setBackgroundResource(R.mipmap.unselect_juji);
-            }
+        // Every piece of cell state is written on each bind, so a recycled view never brings its
+        // previous text, image or background with it.
+        if (position == getMarkedPosition()) {
+            holder.juji_num.setText("");
+            holder.jujiimg.setVisibility(View.VISIBLE);
+            holder.showMarkedBackground();
+        } else {
+            holder.juji_num.setText((position + 1) + "");
+            holder.jujiimg.setVisibility(View.GONE);
+            holder.juji_num.setBackgroundResource(R.mipmap.unselect_juji);
         }
         final DetaiTVjujiModel.BodyBean.PlaysListBean bean = list.get(position);
         holder.juji_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This runs before the callback, so mCurrent is already the tapped episode when
-                // the listener runs. It does not change defItem, so the marked cell stays where
-                // setDefSelect put it.
+                // This runs before the callback, so mCurrent is already the tapped episode and the
+                // mark has already moved to it when the listener runs.
                 setCurrent(position);
                 mOnJujiClickListener.clickChannel(bean, position);
                 Log.e("beanurl", bean.getCdnSmoothUrl());
@@ -97,27 +127,32 @@
 
     @Override
     public int getItemCount() {
-        // This runs on every count query and the first match wins. If no name matches, nameIndex
-        // keeps its previous value, which starts at 0. Each episode name must be non-null, since
-        // equals is called on it.
-        for (int i = 0; i < list.size(); i++) {
-            String listname = list.get(i).getName();
-            if (listname.equals(name)) {
-                nameIndex = i;
-                break;
-            }
-        }
         return list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView juji_num;
         private ImageView jujiimg;
+        /**
+         * The number cell's background as inflated from the layout, used for the marked cell.
+         */
+        private final Drawable.ConstantState markedBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             juji_num = (TextView) itemView.findViewById(R.id.details_tv_count_item);
             jujiimg = (ImageView) itemView.findViewById(R.id.juji_img);
+            Drawable background = juji_num.getBackground();
+            markedBackground = background == null ? null : background.getConstantState();
+        }
+
+        /**
+         * Restores the layout's own background on a fresh drawable, so no instance is shared
+         * between cells.
+         */
+        @SuppressWarnings("deprecation")
+        void showMarkedBackground() {
+            juji_num.setBackgroundDrawable(markedBackground == null ? null : markedBackground.newDrawable());
         }
     }
 
@@ -136,12 +171,13 @@
     }
 
     public DetaiTVjujiModel.BodyBean.PlaysListBean setCurrent(int position) {
-        // Out-of-range positions keep the current episode and return it, or null if none was set
-        // yet.
+        // Out-of-range positions keep the current episode and the mark, and return the episode, or
+        // null if none was set yet. Otherwise the mark moves to the recorded episode.
         if (position < 0 || position >= list.size()) {
             return mCurrent;
         }
         mCurrent = list.get(position);
+        defItem = position;
         notifyDataSetChanged();
         return mCurrent;
     }
